The family sheet puts every game of a family on screen as a chip the moment the family loads. For a small family that is fine, but a family can hold hundreds of games, and then the sheet builds hundreds of chips at once and becomes a wall of names. Let a large family open with only its first games, at most forty chips in total, and show how many more there are, with one tap bringing in the rest in the same order. That choice should survive rotation. Families of up to forty games should look as they do now.

On each success the observer empties the `ChipGroup` and then walks `response.data.boardGames()`, making one `Chip` per game and adding it straight away. Nothing in that loop looks at how many games there are. The cost and the length of the group grow directly with the family, and all of it is paid on the main thread in a single delivery of the response. Chips are fairly heavy views, and a `ChipGroup` does not recycle its children, so a big family is the worst case for this loop.

The second half of the problem is reading. Someone who opens the sheet for a family of 300 games gets 300 names and no hint of the size before scrolling through them. A short opening with a count answers both: less is built up front, and the size of the remainder is stated. I want one more chip at the end of the group, labelled with a plus sign and the number of games still hidden, which brings in the rest when tapped.

A recycling list would be the heavier alternative. It would mean another view in the layout and an adapter, and `DetailsTest` looks up `family_games` as a `ViewGroup` after the content is shown, so I would rather keep that view and what it holds. A text filter is also tempting, but it needs a field in the layout and wording for its hint. A numeric label such as "+261" needs no string resource and no translation, so the feature fits inside this class.

The limit should count chips, not games. If I simply cut at 40 games, a family of 41 would show 40 chips and a "+1", which takes the place the last game could have had. So up to 40 games are all shown, and beyond that the group opens with 39 games plus the counting chip. The group never opens with more than 40 chips, and the counting chip always stands for at least two games.

With values: a family of 12 games gives 12 chips today and 12 afterwards, with no extra chip. A family of 300 gives 300 chips today; afterwards it opens with the first 39 and "+261", and a tap leaves 300 game chips in the order the response has them. At the boundary, 40 games give 40 chips and no counting chip, while 41 give 39 games and "+2". An empty family gives an empty range and an empty group, as the loop does now.

On the tap I prefer to remove the counting chip and append the hidden games over clearing and refilling the group. The chips already on screen stay where they are, so the reader keeps their place. Both the opening part and the appended part must create identical game chips, so a small local function that takes a range of indices serves both. It keeps the present click behaviour: the activity is fetched first, then the sheet is dismissed, then `showBoardGame` is called with that game's id.

The choice to see everything has to live outside the observer, because each success fills the group again. A field on the dialog covers a second success within one instance. Rotation normally creates a new dialog instance, so the field also has to go into the saved state and be read back in `onCreate`. I read it there and not in `onViewCreated`, since a view can be recreated for the same instance, and the live field is then the right source. The view model could hold the flag too, but it is purely about presentation, and a view model alone would lose it if the process is killed.

I take a list copy of `boardGames()` once per success, since I need its size and two slices of it. That also means the hidden part comes from the same response as the count on the chip, so the number cannot disagree with what the tap reveals. Callers are unaffected: `newInstance` keeps its name and id parameters, and `InformationFragment` goes on showing the sheet exactly as it does today.

A test should pin the boundary with families of 40 and 41 games, checking the number of children and the "+2" label. It should then tap the last chip of the larger family and expect 41 game chips in response order, with the counting chip gone. A third case should expand the family, recreate the activity and expect all games without another tap. Finally, tapping a game that was revealed late should close the sheet and open that game, just like one of the first 39. The existing `DetailsTest` probably uses a small family, in which case it meets no counting chip at all.

@@ -3,6 +3,7 @@
  * in its arguments. newInstance stores the name and the id. onViewCreated shows the name at once,
  * observes the family response to switch between loading, error and content, and only then asks
  * the view model to load. A tap on a game closes the sheet and opens that game in MainActivity.
+ * A large family opens with its first games and a chip that counts the others and reveals them.
  */
 package se.rennomex.boardgamehub.ui.family
 
@@ -30,6 +31,15 @@
  */
 class BoardGameFamilyDialog : BottomSheetDialogFragment() {
 
+    // Set once the user asks for the rest of a large family. It is saved with the dialog, so the
+    // games do not fold again on rotation.
+    private var showsAllGames = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsAllGames = savedInstanceState?.getBoolean("shows_all_games") ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.boardgame_family_dialog, container, false)
     }
@@ -51,18 +61,25 @@
                 view.findViewById<ChipGroup>(R.id.family_games).apply {
                     // Old chips are removed, since each success fills the group again.
                     removeAllViews()
-                    response.data.boardGames().forEach { boardGame ->
-                        addView(Chip(context).apply {
-                            text = boardGame.primaryName()
-                            setOnClickListener {
-                                // The activity is fetched before dismiss, so showing the game does
-                                // not depend on this dialog still being attached once it is
-                                // closed.
-                                val activity = requireActivity() as MainActivity
-                                dismiss()
-                                activity.showBoardGame(boardGame.id)
-                            }
-                        })
+                    val games = response.data.boardGames().toList()
+                    fun addGames(indices: IntRange) = games.slice(indices).forEach { boardGame ->
+                        addChip(boardGame.primaryName()) {
+                            // The activity is fetched before dismiss, so showing the game does not
+                            // depend on this dialog still being attached once it is closed.
+                            val activity = requireActivity() as MainActivity
+                            dismiss()
+                            activity.showBoardGame(boardGame.id)
+                        }
+                    }
+                    val openingCount = openingGameCount(games.size)
+                    addGames(0 until openingCount)
+                    if (openingCount < games.size) {
+                        addChip("+${games.size - openingCount}") { moreChip ->
+                            // The rest is appended, so the chips already on screen stay in place.
+                            showsAllGames = true
+                            removeView(moreChip)
+                            addGames(openingCount until games.size)
+                        }
                     }
                 }
             }
@@ -72,7 +89,29 @@
         viewModel.loadFamily(requireArguments().getInt("family_id"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("shows_all_games", showsAllGames)
+    }
+
+    /**
+     * How many of [total] games are shown at first. A large family gives up one place to the
+     * counting chip, which therefore always stands for at least two games.
+     */
+    private fun openingGameCount(total: Int) =
+        if (showsAllGames || total <= MAX_OPENING_CHIPS) total else MAX_OPENING_CHIPS - 1
+
+    private fun ChipGroup.addChip(label: CharSequence?, onClick: (View) -> Unit) {
+        addView(Chip(context).apply {
+            text = label
+            setOnClickListener(onClick)
+        })
+    }
+
     companion object {
+        // The most chips a family opens with, the counting chip included.
+        private const val MAX_OPENING_CHIPS = 40
+
         /**
          * The keys must match the ones onViewCreated reads; a dialog built without newInstance has
          * no arguments, and requireArguments then throws.
